The check of financial notes against the main statement only looks at closing balances, and it compares the figures as text. A note whose opening total disagrees with the statement passes silently. A note that shows the same amount with different separators, bracketed negatives or a dash for nil is reported as inconsistent.

Please have opening balances checked too wherever both tables give one, and treat equal amounts as equal however they are written. Opening warnings must say which balance they concern; closing warnings keep their wording. A statement row without a cell for a period should simply be skipped for that period.

The comparison of a note with its statement row happens in two branches. One handles note tables whose last header column is 合计, where the figure sits in the last or second-last row whose first cell contains 期末. The other handles tables whose bottom row is the total, where the figure sits under a heading that reads exactly 期末余额. Both branches then read cell index 2 of the statement row and build the same warning.

The first gap is coverage. Both branches know only the closing period: the row lookup is tied to 期末 and colHeaderText is fixed to 期末余额. If the statement says 500,000.00 under 期初余额 and the note totals 450,000.00 for the same column, nothing is said. Opening figures are carried over from an earlier report, so they are just as easy to get out of step as closing ones.

The second gap is the test itself. StringUtils.equals runs on the note text as it comes and on the statement text after trimAll. A statement figure of 1,234,567.80 and a note total of 1234567.80 are the same money, yet they differ as strings and produce a warning. The same happens with (1,000.00) against -1,000.00, and with a dash against 0.00. Extending that test to a second period as it stands would multiply the noise, so both gaps belong together.

I could copy each branch once more for 期初, but that would leave four copies of the lookup, the comparison and the message. The two branches really differ only in how the note total is found. So I keep the layout decision where it is, give each layout one lookup that takes the period, and let a single method compare and report. A small enum, BalancePeriod, holds what varies: the keyword in a row label, the exact column heading and the label used in the warning.

On the statement side, closing stays at index 2. The present code takes that cell without consulting its heading, and a statement headed with a date should go on being checked. For opening I do not want to assume index 3, because a wrong guess would produce false warnings on every matched row. The opening column therefore counts only when a header cell after the third contains 期初; if none does, opening is not compared and the closing check carries on alone.

Some reports use 上年年末余额 as a heading. I deliberately do not treat it as a synonym for 期初余额. When an accounting standard changes, the prior year-end figure and the opening figure can legitimately differ, and a statement may carry both. Leaving that heading out means some columns go unchecked, which is better than matching two figures that need not agree.

On the note side, the bottom-total layout keeps its existing strictness for both periods: the heading must match exactly after trimAll, and its primary cell must have a grid span of 1. A heading stretched over several sub-columns does not identify a single total, and that is as true for opening as for closing. The last-column layout keeps looking at only the last two rows. That suits a table ending with a closing and an opening carrying amount. A movement table that starts with its opening balance and ends with its closing one simply yields no opening total there.

For the amounts I use BigDecimal with compareTo, not equals, because equals would separate 1000 from 1000.00 on scale. Before parsing, ASCII and full-width commas are dropped, full-width brackets and minus signs are mapped to the plain ones, and a value wrapped in brackets is negated. I allow no tolerance: a difference of 0.01 between a note and the statement is exactly what this check should surface.

Nil needs a decision. A blank cell or one holding only dashes parses as zero, so a dash in the statement agrees with 0.00 in the note. That cannot hide a real discrepancy, since blank against 5,000.00 still compares zero with five thousand and warns. Text that is not an amount, such as 不适用, parses to null, and then only identical text counts as equal.

Concretely, take a statement row 货币资金 with 1,234,567.80 as closing and 500,000.00 under 期初余额, and a note whose 合计 row gives 1234567.80 and 450,000.00. Today that yields one warning, about the closing figure, and it is a false one. Afterwards closing parses to the same number on both sides and stays quiet, while opening yields one warning containing “货币资金”中期初余额500,000.00 and ending in 450,000.00. The report goes from one wrong warning to one right one.

The message matters because people read it and something else may match on it. The closing text is built from the same pieces in the same order, with an empty label, so it does not change. Opening puts 期初余额 directly before the statement value; otherwise two warnings for the same row would be hard to tell apart. The figures are printed as the document shows them, not in normalised form, so a reader can search for them. Closing is compared before opening, because the map follows the enum's declaration order.

Short rows come up as soon as a further column is read. At present get(2) on a row with only two cells would probably throw, and the failure would cut off the remaining notes. The shared method checks the cell count first and leaves out only the period that has no cell. Likewise, the last-column lookup stops at row zero, where the present size() - 2 becomes -1 for a one-row table.

Callers do not need to change how they construct or run the validator; one of them passes in an NlpContext taken from another validator, and that still works the same way. What they do notice is the result: fewer warnings about formatting, and new ones about opening balances. Both are ordinary warnings with the same NLP code and level, so whatever displays them probably needs nothing new.

Tests should fix both layouts for both periods: a matching pair, a real mismatch, and the exact warning text for each. For amounts they should cover separators, brackets in both widths, differing scale, dash against zero, blank against a real figure, and non-numeric text. They should also cover a statement with no 期初 heading, where only closing is compared, and a two-cell row followed by a normal one, where the second must still be checked.

@@ -3,12 +3,16 @@
  * statement table. check prepares the NlpContext and calls validateFinancialNotes, which builds an
  * outline, finds the consecutive headings 财务报告, 审计报告, 财务报表 and then the first later table headed
  * 项目 and 附注. Rows of that table are keyed by first-cell text; later outline nodes are matched to a
- * row by their own or their parent's text, and the total of the node's first table is compared
- * with the row's third cell. Differences become warnings in the ValidateResult.
+ * row by their own or their parent's text, and the totals of the node's first table are compared
+ * with the row: the closing total with its third cell, the opening total with the cell below a
+ * 期初 header, if there is one. Totals are compared as amounts, not as text. Differences become
+ * warnings in the ValidateResult.
  */
 package net.obsavex.cloud.word.service.report.impl.nlp;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,30 @@
  */
 public class WordContentValidator {
 	private static final Logger logger = Logger.getLogger(WordContentValidator.class);
+	/** 财务报表中期末余额所在列 */
+	private static final int CLOSING_COLUMN = 2;
+
+	/**
+	 * 参与对比的余额期间; warnings are raised in the order of declaration.
+	 */
+	private enum BalancePeriod {
+		CLOSING("期末", "期末余额", ""),
+		OPENING("期初", "期初余额", "期初余额");
+
+		/** Text contained in the first cell of a note row that holds this balance. */
+		private final String keyword;
+		/** Exact heading of a note column that holds this balance. */
+		private final String headerText;
+		/** Text put before the statement value in a warning. */
+		private final String infoLabel;
+
+		BalancePeriod(String keyword, String headerText, String infoLabel) {
+			this.keyword = keyword;
+			this.headerText = headerText;
+			this.infoLabel = infoLabel;
+		}
+	}
+
 	private XbrlInstance xbrl;
 	private WordDocument document;
 	private ValidateResult result;
@@ -97,6 +125,7 @@
 			2: 定位报表明细节点，并找到对应的明细表格
 			3: 遍历所有的附注，默认节点名称为数据项（只处理表格类型），忽略包含“前”“计提”“转回”的节点
 			4: 从明细表格中找到对应的行，并与附注表格中的“合计”对比
+			5: 期末余额、期初余额分别对比，按金额数值比较，忽略书写格式差异
 		* */
 
 
@@ -187,8 +216,7 @@
 		WdRow row;
 		WdTable[] tables;
 		WdLogicTable logicTable;
-		int colHeader;
-		String colHeaderText = "期末余额", info;
+		Map<BalancePeriod, Integer> statementColumns = findStatementColumns(table);
 		for (int i = 0, n = outlineNodes.size(); i < n; i++) {
 			node = outlineNodes.get(i);
 
@@ -233,29 +261,14 @@
 			}
 			logicTable = tables[0].getLogicTable();
 			// A note table counts as totalled when its last row starts with 合计. Otherwise, if its
-			// last header column is 合计, the value comes from that column in the last or
-			// second-last row whose first cell contains 期末; other tables are skipped.
+			// last header column is 合计, the values come from that column in the last or
+			// second-last row whose first cell names the period; other tables are skipped.
 			if (!"合计".equals(CLRString.trimAll(logicTable.getCell(logicTable.getRows().size() - 1, 0).getPureText()))) {
 				if ("合计".equals(CLRString.trimAll(logicTable.getCellText(0, logicTable.getColumnCount() - 1)))) {
 					//部分表格直接在最后一列显示合计
-					String colValue = null;
-					if (CLRString.trimAll(logicTable.getCellText(logicTable.getRows().size() - 1, 0)).contains("期末")) {
-						colValue = logicTable.getCellText(logicTable.getRows().size() - 1, logicTable.getColumnCount() - 1);
-					} else if (CLRString.trimAll(logicTable.getCellText(logicTable.getRows().size() - 2, 0)).contains("期末")) {
-						colValue = logicTable.getCellText(logicTable.getRows().size() - 2, logicTable.getColumnCount() - 1);
-					}
-					// The statement value is always read from the row's third cell. Comparison is
-					// plain string equality after trimAll on the statement side, so formatting
-					// differences count as mismatches.
-					String value = CLRString.trimAll(((WdCell) row.getCells().get(colHeader = 2)).getInnerText());
-					if (colValue != null && !StringUtils.equals(colValue, value)) {
-						String parentName = (cell0 = (WdCell) row.getCells().get(0)).getInnerText();
-						info = new StringBuilder("财务报表中“")
-								.append(parentName).append("”中").append(value).append("，和附注“")
-								.append(node.getFullHeader()).append("”内容不一致：").append(colValue).toString();
-						XbrlMessage xmsg = new XbrlMessage("NLP", info, MsgLevel.Warning, null);
-						result.addError(xmsg, null);
-						logger.warn(info);
+					for (BalancePeriod period : statementColumns.keySet()) {
+						compareBalance(node, row, statementColumns.get(period), period,
+								findLastColumnTotal(logicTable, period));
 					}
 					continue;
 				}
@@ -263,32 +276,107 @@
 				continue;
 			}
 
-			//按“期末余额”对比
-			int colIdx = -1;
-			WdLogicRow logicRow = (WdLogicRow) logicTable.getLogicRows().get(0);
-			WdLogicCell lcell;
-			for (int k = 0; k < logicRow.getCells().size(); k++) {
-				lcell = logicRow.getCell(k);
-				if (colHeaderText.equals(CLRString.trimAll(lcell.getPureText())) && lcell.getPrimaryCell().getGridSpanCount() == 1) {
-					colIdx = k;
-					break;
-				}
-			}
-
-			if (colIdx != -1) {
-				// The total is read from the last row of that column.
-				String colValue = logicTable.getCell(logicTable.getRows().size() - 1, colIdx).getPureText();
-				String value = CLRString.trimAll(((WdCell) row.getCells().get(colHeader = 2)).getInnerText());
-				if (!StringUtils.equals(colValue, value)) {
-					String parentName = (cell0 = (WdCell) row.getCells().get(0)).getInnerText();
-					info = new StringBuilder("财务报表中“")
-							.append(parentName).append("”中").append(value).append("，和附注“")
-							.append(node.getFullHeader()).append("”内容不一致：").append(colValue).toString();
-					XbrlMessage xmsg = new XbrlMessage("NLP", info, MsgLevel.Warning, null);
-					result.addError(xmsg, null);
-					logger.warn(info);
-				}
-			}
+			//按“期末余额”、“期初余额”对比
+			for (BalancePeriod period : statementColumns.keySet()) {
+				compareBalance(node, row, statementColumns.get(period), period,
+						findBottomRowTotal(logicTable, period));
+			}
+		}
+	}
+
+	/**
+	 * Finds the statement column of each period. Closing is always the third cell; opening is
+	 * present only when a later header cell contains 期初.
+	 */
+	private Map<BalancePeriod, Integer> findStatementColumns(WdTable table) {
+		Map<BalancePeriod, Integer> columns = new EnumMap<>(BalancePeriod.class);
+		columns.put(BalancePeriod.CLOSING, CLOSING_COLUMN);
+		WdRow headerRow = ((List<WdRow>) table.getRows()).get(0);
+		for (int i = CLOSING_COLUMN + 1; i < headerRow.getCells().size(); i++) {
+			String header = CLRString.trimAll(((WdCell) headerRow.getCells().get(i)).getInnerText());
+			if (header.contains(BalancePeriod.OPENING.keyword)) {
+				columns.put(BalancePeriod.OPENING, i);
+				break;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * 合计在最后一列: takes the last or second-last row naming the period, null if neither does.
+	 */
+	private String findLastColumnTotal(WdLogicTable logicTable, BalancePeriod period) {
+		int lastRow = logicTable.getRows().size() - 1;
+		for (int i = lastRow; i >= 0 && i >= lastRow - 1; i--) {
+			if (CLRString.trimAll(logicTable.getCellText(i, 0)).contains(period.keyword)) {
+				return logicTable.getCellText(i, logicTable.getColumnCount() - 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 合计在最后一行: takes the column headed with the period's balance, null if there is none.
+	 */
+	private String findBottomRowTotal(WdLogicTable logicTable, BalancePeriod period) {
+		WdLogicRow headerRow = (WdLogicRow) logicTable.getLogicRows().get(0);
+		for (int k = 0; k < headerRow.getCells().size(); k++) {
+			WdLogicCell lcell = headerRow.getCell(k);
+			if (period.headerText.equals(CLRString.trimAll(lcell.getPureText())) && lcell.getPrimaryCell().getGridSpanCount() == 1) {
+				return logicTable.getCell(logicTable.getRows().size() - 1, k).getPureText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a warning when the note total differs from the statement cell. Nothing is compared when
+	 * the note has no total for the period or the statement row has no such cell.
+	 */
+	private void compareBalance(OutlineNode node, WdRow row, int column, BalancePeriod period, String noteValue) {
+		if (noteValue == null || row.getCells().size() <= column) {
+			return;
+		}
+		String value = CLRString.trimAll(((WdCell) row.getCells().get(column)).getInnerText());
+		if (isSameAmount(value, CLRString.trimAll(noteValue))) {
+			return;
+		}
+		String parentName = ((WdCell) row.getCells().get(0)).getInnerText();
+		String info = new StringBuilder("财务报表中“")
+				.append(parentName).append("”中").append(period.infoLabel).append(value).append("，和附注“")
+				.append(node.getFullHeader()).append("”内容不一致：").append(noteValue).toString();
+		XbrlMessage xmsg = new XbrlMessage("NLP", info, MsgLevel.Warning, null);
+		result.addError(xmsg, null);
+		logger.warn(info);
+	}
+
+	private static boolean isSameAmount(String left, String right) {
+		if (StringUtils.equals(left, right)) {
+			return true;
+		}
+		BigDecimal leftAmount = parseAmount(left);
+		BigDecimal rightAmount = parseAmount(right);
+		return leftAmount != null && rightAmount != null && leftAmount.compareTo(rightAmount) == 0;
+	}
+
+	/**
+	 * 解析金额: blanks and dashes are zero, brackets mean negative; null if text is not an amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String number = text.replace(",", "").replace("，", "")
+				.replace('（', '(').replace('）', ')').replace('－', '-');
+		if (number.matches("[-—–]*")) {
+			return BigDecimal.ZERO;
+		}
+		boolean negative = number.startsWith("(") && number.endsWith(")");
+		if (negative) {
+			number = number.substring(1, number.length() - 1);
+		}
+		try {
+			BigDecimal amount = new BigDecimal(number);
+			return negative ? amount.negate() : amount;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
